Every colour token here has a single value tuned for a light background. A screen in dark theme has to reuse pale fills, dark text tones and a near-black toast background on a dark page, or invent its own hex values. The Iris palette should offer a dark-theme counterpart for its main roles: brand, price, success, accent, backgrounds, borders, text, overlay, shadows and toast. A theme should be able to pick a complete light or dark set in one go. Text on brand-coloured surfaces must stay readable in both. All existing tokens keep their current names and values.

The tokens are plain top-level `Color` values, and each one holds exactly one colour. `IrisSoft` is 0xFFEFEBFD, `BerrySoft` is 0xFFFDECF2, `BorderStrong` is 0xFFCCC7DD and `ToastBg` is 0xEB17132B. These are values for a light page: pale fills, light grey-violet borders and a nearly black toast. Nothing beside them says what the same role should look like on a dark page, so a dark screen can only reuse the light value or hard-code its own.

Reusing the light values fails in a specific way. On a dark violet page such as 0xFF100D1C, `InkMuted` at 0xFF706A8A reaches a contrast of about 3.8 to 1, which is below the usual 4.5 to 1 for body text. The toast is worse: the colour part of `ToastBg` is 0x17132B, which has a contrast of roughly 1.06 to 1 against that page, so the toast's outline practically disappears. A pale fill like `IrisSoft` has the opposite problem, because it becomes a glaring block and near-white text on it cannot be read.

I consider two parts necessary. The first is the missing raw values, placed next to the light tokens they belong to, so that whoever tunes a light colour sees its dark partner immediately. The second is one object that groups colours by role, so that a theme switches the whole set and does not make a separate choice for every token. With raw values alone, each screen would still need its own conditional for each colour, and sooner or later one of them would be forgotten.

For the raw values I use a `Night` suffix, as in `IrisBorderNight` or `InkFaintNight`. I avoid `Dark` because the file already uses that word for a darker shade: `BerryDark` is documented as the deep variant of the price colour, not as its dark-theme value. A name that used `Dark` for both meanings would be misread. The header comment states the rule, so the suffix does not have to be guessed.

For the grouping I add a class `IrisPalette` whose constructor properties default to the existing light tokens. `LightIrisPalette` is then simply `IrisPalette()`, and the light set cannot drift from the tokens because it repeats no hex value. `NightIrisPalette` passes the night values by name. Spelling out both sets in full would be more explicit, but it would duplicate the entire light list for no benefit.

Another option is to turn the existing tokens into getters that react to the theme. I reject that. They are ordinary values that can probably be read from any code, including code outside composition, and a getter would need either composition or global mutable state to know the current theme. It would also change the colours on screens that have never been checked in dark mode. Keeping the tokens fixed and adding the palette beside them lets screens move over one at a time.

A lookup from each light colour to its night colour would spare call sites from learning role names, but it breaks down on white. `NeutralWhite` is a sensible light value both for a card surface and for text on a brand button, and these two roles need different colours in dark mode. A lookup keyed by colour value cannot tell them apart. Named roles can, so `surfaceCard` and `onBrand` both default to `NeutralWhite` and then diverge in the night set.

The `onBrand` role matters because the brand colour itself has to become lighter at night. `IrisNight` is 0xFF9D8BF5, which gives about 6.8 to 1 on the night page. White text on that lighter violet would only reach about 2.8 to 1, so carrying white over unchanged would make button labels hard to read. The night palette uses `PlumDeep` for `onBrand`, which brings the label back to about 6 to 1 and stays within the brand's own violet family.

Some examples show the effect. For muted text, the only choice today is 0xFF706A8A at about 3.8 to 1 on the night page, while `NightIrisPalette.textMuted` gives 0xFFA29CBC at about 7.3 to 1. For a brand-tinted block with a near-white heading of 0xFFF1EFF9, `IrisSoft` leaves about 1.03 to 1, while `brandSoft` in the night set is 0xFF2A2152 and gives about 12.8 to 1. In the light palette, the same `brandSoft` is still `IrisSoft`, that is 0xFFEFEBFD.

Overlays and shadows need more than a change of hue. `Scrim` has an alpha of 0x8F, about 56 percent, and on a page that is already dark this separates a dialog only weakly, so `ScrimNight` goes to 0xB3, about 70 percent, over a darker base. `ShadowSoft` and `ShadowFloat` are tinted with deep violet at about 4 and 14 percent. At night they become black at 20 and 40 percent, because a faint violet shadow cannot be seen there. `ToastBgNight` moves in the other direction and is lighter than the page, so that the toast stands out.

Two of the accent and price colours are left without a night value on purpose. `Champagne`, 0xFFE8C98A, is already a light gold that reads well on a dark page, so `accent` keeps the same value in both palettes; only its soft background gets a dark partner. `BerryDark`, 0xFFA61444, would reach only about 2.6 to 1 on the night page. The palette has no role for it, and dark screens should use `price` for price text, which resolves to the lighter `BerryNight`.

The position of the palette matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and the two palette instances read the tokens at that moment. They therefore have to come after every token they use, including `ToastBg`, which is why the palette section closes the file. Placed higher up, the code could read a colour that has not been set yet. The class holds only read-only `Color` properties, so the Compose compiler should infer it as stable, and I add no annotation or import for it.

A test should pin down three things. Each role in `LightIrisPalette` equals its existing token, for example `scrim` equals `Scrim` and `toast` equals `ToastBg`. In `NightIrisPalette`, every role except `accent` differs from the light one; this check is important because an argument that someone forgets to pass silently falls back to its light default. Finally, the night contrast between `textMuted` and `canvas`, and between `onBrand` and `brand`, should stay at 4.5 to 1 or higher, computed from the luminance of the colours.

What remains is outside this work. The app theme still has to provide one of the two palettes, probably through a composition local, and screens then have to read roles from it instead of the fixed tokens. Until that happens nothing looks different, because no existing token changes its name or its value. The night colours are also a design decision that should be reviewed on real devices, and tuning them later only means changing the `Night` value beside its light partner.

@@ -4,6 +4,9 @@
 
 /**
  * 鸢尾 Iris 色板。
+ *
+ * 基础 token 为浅色主题取值；带 `Night` 后缀的是对应的深色主题取值。
+ * 需要随主题切换的界面请通过 [IrisPalette] 按角色取色。
  */
 
 // ── 品牌紫调色板（鸢尾）─────────────────────────────
@@ -23,12 +26,24 @@
 val IrisSoft   = Color(0xFFEFEBFD)
 /** 品牌主色描边 */
 val IrisBorder = Color(0xFFD9D1FA)
+/** 品牌主色 · 深色主题 */
+val IrisNight = Color(0xFF9D8BF5)
+/** 品牌主色激活态 · 深色主题 */
+val IrisHoverNight = Color(0xFFB3A4F9)
+/** 品牌主色浅底 · 深色主题 */
+val IrisSoftNight = Color(0xFF2A2152)
+/** 品牌主色描边 · 深色主题 */
+val IrisBorderNight = Color(0xFF43367F)
 /** 优惠/价格语义色 */
 val Berry         = Color(0xFFCC1D56)
 /** 优惠/价格语义：深色 */
 val BerryDark     = Color(0xFFA61444)
 /** 优惠/价格语义：浅底 */
 val BerrySoft    = Color(0xFFFDECF2)
+/** 优惠/价格语义色 · 深色主题 */
+val BerryNight = Color(0xFFFF7BA3)
+/** 优惠/价格语义浅底 · 深色主题 */
+val BerrySoftNight = Color(0xFF3A1626)
 
 // ── 功能色 ─────────────────────────────────────────
 /** 功能色 · 成功 */
@@ -39,6 +54,12 @@
 val Champagne          = Color(0xFFE8C98A)
 /** 琥珀浅底 */
 val ChampagneSoft     = Color(0xFFF0D9A8)
+/** 功能色 · 成功 · 深色主题 */
+val JadeNight = Color(0xFF4CC9B4)
+/** 功能色浅底 · 成功态底 · 深色主题 */
+val JadeSoftNight = Color(0xFF12322E)
+/** 琥珀浅底 · 深色主题 */
+val ChampagneSoftNight = Color(0xFF3B2F1A)
 
 // ── 中性底 ─────────────────────────────────────────
 /** 中性底 · 页面 canvas */
@@ -51,6 +72,18 @@
 val BorderLine     = Color(0xFFE2DFEC)
 /** 中性底 · 次强调描边 */
 val BorderStrong     = Color(0xFFCCC7DD)
+/** 中性底 · 页面 canvas · 深色主题 */
+val CanvasNight = Color(0xFF100D1C)
+/** 中性底 · 卡片面 · 深色主题 */
+val SurfaceCardNight = Color(0xFF1A1630)
+/** 中性底 · 输入框凹底 / muted 块 · 深色主题 */
+val SurfaceWellNight = Color(0xFF241F3D)
+/** 中性底 · 选中卡片 / 输入框微底 · 深色主题 */
+val SurfaceTintNight = Color(0xFF1F1A36)
+/** 中性底 · 分隔线 · 深色主题 */
+val BorderLineNight = Color(0xFF2F2A4A)
+/** 中性底 · 次强调描边 · 深色主题 */
+val BorderStrongNight = Color(0xFF4A4468)
 
 // ── 文字色 ─────────────────────────────────────────
 /** 文字色 · 主标题 / 核心文本 */
@@ -61,16 +94,30 @@
 val InkMuted         = Color(0xFF706A8A)
 /** 文字色 · 最浅文字 */
 val InkFaint         = Color(0xFF8F89A8)
+/** 文字色 · 主标题 / 核心文本 · 深色主题 */
+val InkNight = Color(0xFFF1EFF9)
+/** 文字色 · 次级信息文本 · 深色主题 */
+val Ink2Night = Color(0xFFC9C4DD)
+/** 文字色 · 弱化说明文本 · 深色主题 */
+val InkMutedNight = Color(0xFFA29CBC)
+/** 文字色 · 最浅文字 · 深色主题 */
+val InkFaintNight = Color(0xFF8A84A6)
 
 // ── 中性色 ─────────────────────────────────────────
 /** 蒙层 */
 val Scrim         = Color(0x8F17132B)
+/** 蒙层 · 深色主题 */
+val ScrimNight = Color(0xB3060410)
 
 // ── 阴影（Android 用半透明色 + elevation 模拟）─────────────
 /** 常规卡片阴影 */
 val ShadowSoft = Color(0x0B1E163F)
 /** 浮层 / overlay 阴影 */
 val ShadowFloat = Color(0x241E163F)
+/** 常规卡片阴影 · 深色主题 */
+val ShadowSoftNight = Color(0x33000000)
+/** 浮层 / overlay 阴影 · 深色主题 */
+val ShadowFloatNight = Color(0x66000000)
 
 // ── 向后兼容别名（旧 token → 新归属）─────────────────
 /** 品牌主色 = Iris */
@@ -116,6 +163,8 @@
 val TextLighter        = InkFaint
 /** 占位文字 */
 val TextPlaceholder     = Color(0xFFA8A3BE)
+/** 占位文字 · 深色主题 */
+val TextPlaceholderNight = Color(0xFF6F698A)
 /** 纯白 */
 val NeutralWhite              = Color(0xFFFFFFFF)
 /** 页面底 = Canvas */
@@ -156,3 +205,67 @@
 val OverlayMask      = Scrim
 /** Toast 底色 */
 val ToastBg = Color(0xEB17132B)
+/** Toast 底色 · 深色主题（比页面底更亮，保证轮廓可见） */
+val ToastBgNight = Color(0xF03A3460)
+
+// ── 按角色取色（须位于文件末尾：实例化时会读取上方 token）─────────────
+/** 一套完整的主题色；默认值即浅色主题。 */
+class IrisPalette(
+    val brand: Color = Iris,
+    val brandHover: Color = IrisHover,
+    val brandSoft: Color = IrisSoft,
+    val brandBorder: Color = IrisBorder,
+    val onBrand: Color = NeutralWhite,
+    val price: Color = Berry,
+    val priceSoft: Color = BerrySoft,
+    val success: Color = Jade,
+    val successSoft: Color = JadeSoft,
+    val accent: Color = Champagne,
+    val accentSoft: Color = ChampagneSoft,
+    val canvas: Color = Canvas,
+    val surfaceCard: Color = NeutralWhite,
+    val surfaceWell: Color = SurfaceWell,
+    val surfaceTint: Color = SurfaceTint,
+    val borderLine: Color = BorderLine,
+    val borderStrong: Color = BorderStrong,
+    val textPrimary: Color = Ink,
+    val textSecondary: Color = Ink2,
+    val textMuted: Color = InkMuted,
+    val textFaint: Color = InkFaint,
+    val textPlaceholder: Color = TextPlaceholder,
+    val scrim: Color = Scrim,
+    val shadowSoft: Color = ShadowSoft,
+    val shadowFloat: Color = ShadowFloat,
+    val toast: Color = ToastBg,
+)
+
+/** 浅色主题 */
+val LightIrisPalette = IrisPalette()
+/** 深色主题（accent 沿用 Champagne，深底上已足够醒目） */
+val NightIrisPalette = IrisPalette(
+    brand = IrisNight,
+    brandHover = IrisHoverNight,
+    brandSoft = IrisSoftNight,
+    brandBorder = IrisBorderNight,
+    onBrand = PlumDeep,
+    price = BerryNight,
+    priceSoft = BerrySoftNight,
+    success = JadeNight,
+    successSoft = JadeSoftNight,
+    accentSoft = ChampagneSoftNight,
+    canvas = CanvasNight,
+    surfaceCard = SurfaceCardNight,
+    surfaceWell = SurfaceWellNight,
+    surfaceTint = SurfaceTintNight,
+    borderLine = BorderLineNight,
+    borderStrong = BorderStrongNight,
+    textPrimary = InkNight,
+    textSecondary = Ink2Night,
+    textMuted = InkMutedNight,
+    textFaint = InkFaintNight,
+    textPlaceholder = TextPlaceholderNight,
+    scrim = ScrimNight,
+    shadowSoft = ShadowSoftNight,
+    shadowFloat = ShadowFloatNight,
+    toast = ToastBgNight,
+)
